Library search ignores quotation marks. Typing "pain de vie" in quotes gives the same results as typing the three words loose: each may match anywhere in a passage, and only as the start of a longer word. Readers looking for a remembered wording cannot narrow the list to it.

Text between quotation marks, whether straight, curly or French guillemets, should match only as that exact run of whole words. While the closing mark is still missing, the last word should keep matching as a prefix so results appear during typing. Quoted and loose words can be mixed, and all must match. Unquoted queries must behave as before.

The query becomes a match expression in toMatchExpression, and everything the user can say to the index passes through there. Today it lowercases the text, splits it on every run of characters that are neither letters nor decimal digits, drops the blanks and appends a star to each word. A quotation mark is just another separator in that scheme, so it vanishes along with commas and hyphens, and the intent behind it is lost before the index sees the query.

With the query "pain de vie" typed inside straight quotes, the present code produces pain* de* vie*. That asks for rows holding some word starting with pain, some word starting with de and some word starting with vie, in any order and at any distance. Words as short as de make this very loose, since devant or demain satisfy it. The bm25 ranking may lift good rows, but it does not exclude the others, and a ranking cannot express that the words belong together.

The index already has what is needed. The header comment describes a bm25-ranked MATCH query, and the full-text syntax behind it accepts a double-quoted string as a phrase: adjacent tokens in the given order. So I only need to emit that form for quoted text. Filtering rows in Kotlin after the query would be worse, because it would work on a list already cut to the limit and would have to repeat the index's own tokenising. A separate boolean parameter on search would not help either: LibrarySearchActivity passes the typed text straight through, and one flag could not describe a query that mixes loose words with a phrase.

To find the quoted parts I split the lowercased query on the quote marks first. The pieces then alternate, with loose text at even positions and quoted text at odd ones. Each piece goes through the same word splitting as today, so the user's own punctuation still never reaches the expression; the only quotes and stars in it are the ones the code writes itself. Straight quotes, curly quotes and guillemets all count as marks, because the content looks French and phone keyboards tend to substitute typographic quotes. Any mark opens or closes, with no pairing by shape; nested quotes therefore split in a crude way, which I accept to keep the rule simple.

The unclosed quote deserves care. The activity launches a search from the text as it stands, probably on each change, so a half-typed phrase is a normal input. For Père followed by an opening quote and pain de v, the present code gives père* pain* de* v*. The new code gives père* "pain de v"*, where the trailing star applies to the last word of the phrase only. Results show up during typing, and adding the closing mark then demands v as a whole word. Without that star the list would probably go empty between words, which would look broken.

Two results follow that users may notice. A single word in closed quotes becomes an exact word search: "pain" no longer finds words that merely begin with it, which is a useful tool in itself. A stray mark in the middle of a query also turns everything after it into a phrase. With one word after the mark, that phrase with its star means the same as the old prefix term; with several, the search gets stricter. That is the cost of supporting phrases still being typed.

Queries without any mark yield a single piece at position zero, so they give exactly the words and stars they give now, and "Parole, lumi" still becomes parole* lumi*. Empty pieces contribute nothing, so a query of punctuation and a lone quote still ends with no terms, returns null and yields an empty list, which an existing test expects. The signature of search and its default limit stay as they are.

Tests should pin down a closed phrase that excludes a row holding the same words apart, an unclosed phrase that still finds a partial last word, a quoted single word that rejects longer words, a mix of loose and quoted text, and guillemets behaving like straight quotes. An empty pair of quotes should return nothing. The header comment speaks only of a prefix-match expression, so it has to be corrected, and search gains a short description of the quoting rule, since callers now have a syntax to know about.

@@ -1,6 +1,7 @@
 /*
  * Runs full-text searches over a bundled SQLite index. Each search first turns the query into a
- * prefix-match expression and returns nothing when no word remains. It then makes sure app storage
+ * match expression, where loose words match as prefixes and quoted text matches as an exact
+ * phrase, and returns nothing when no word remains. It then makes sure app storage
  * holds a copy of the asset database at the current assetVersion, opens that copy read-only, runs
  * a bm25-ranked MATCH query and maps each row to a LibrarySearchResult. Any exception while
  * copying or opening is logged and yields an empty list.
@@ -25,6 +26,12 @@
     private val assetVersion: Int = 2
 ) {
 
+    private companion object {
+        // Straight quotes, French guillemets and curly quotes all open or close a phrase.
+        val QUOTE_MARKS = "[\"«»“”]".toRegex()
+        val WORD_SEPARATORS = "[^\\p{L}\\p{Nd}]+".toRegex()
+    }
+
     private val dbFile: File
         get() = File(context.filesDir, dbFileName)
 
@@ -44,6 +51,11 @@
         dbFile
     }
 
+    /**
+     * Cherche [query] dans l'index et renvoie au plus [limit] résultats.
+     * Les mots libres sont cherchés par préfixe. Un texte entre guillemets est cherché comme
+     * expression exacte ; tant que le guillemet fermant manque, son dernier mot reste un préfixe.
+     */
     suspend fun search(query: String, limit: Int = 50): List<LibrarySearchResult> {
         val match = toMatchExpression(query) ?: return emptyList()
         return withContext(Dispatchers.IO) {
@@ -98,12 +110,24 @@
     }
 
     private fun toMatchExpression(query: String): String? {
-        val terms = query.lowercase()
-            .split("[^\\p{L}\\p{Nd}]+".toRegex())
-            .filter { it.isNotBlank() }
+        // Splitting on the quote marks leaves loose text at even positions and quoted text at odd
+        // ones.
+        val segments = query.lowercase().split(QUOTE_MARKS)
+        val terms = segments.flatMapIndexed { index, segment ->
+            val words = segment.split(WORD_SEPARATORS).filter { it.isNotBlank() }
+            val phrase = words.joinToString(" ", prefix = "\"", postfix = "\"")
+            when {
+                words.isEmpty() -> emptyList<String>()
+                index % 2 == 0 -> words.map { "$it*" }
+                // The closing mark is missing, so the last word may still be incomplete.
+                index == segments.lastIndex -> listOf("$phrase*")
+                else -> listOf(phrase)
+            }
+        }
         if (terms.isEmpty()) return null
-        // Space-separated terms must all match. For example, "Père-Noël, 2024!" becomes "père*
-        // noël* 2024*", and punctuation alone gives null.
-        return terms.joinToString(" ") { "$it*" }
+        // Space-separated terms must all match. For example, Père-Noël, 2024! becomes
+        // père* noël* 2024*, while Noël "pain de vie" becomes noël* "pain de vie". Punctuation
+        // alone gives null.
+        return terms.joinToString(" ")
     }
 }
